The listing model repeats its null fallbacks in several places. The contact and tourist office code getters each spell out their own null-to-empty-string check, and the two coordinate getters each spell out a null-to-"0" check. The preview reset then writes the same literals again, with comments promising that the getters give the same result before and after the reset. Nothing ties those copies together, so changing one fallback means finding every copy by hand. Each fallback value should be defined once and shared by the getters and the preview reset. What callers see must not change.

Today four getters in PropertyWS carry the same small piece of logic in two flavours. getContact and getTouristOfficeCode return their field, or "" when it is null. getX and getY return their field, or "0" when it is null. Each getter writes the conditional out in full, with the fallback literal inline.

initializeAdvertisementPreview then assigns the same literals to those four fields. Its comments say why: contact becomes "" because that is what getContact returns for null, and x and y become "0" because that is what getX and getY return for null. So the reset and the getters agree today. That agreement rests only on the same literal being typed in four separate spots for each value. If someone changes the coordinate fallback in getX and forgets getY or the reset, the comment about getters giving the same result before and after the call quietly stops being true.

The cause is that the fallback values have no name. I want two private static final String constants next to serialVersionUID. One is the missing-text value, shared by contact and touristOfficeCode. The other is the missing-coordinate value, shared by x and y. Alongside them I want one private static helper, valueOrFallback, that returns its value when it is not null and the fallback otherwise. The four getters call that helper with their field and the matching constant. The reset assigns the same constants to those four fields.

The constants must be static. A static field is not part of the Java serialization stream, so the stored form keyed by the fixed serialVersionUID stays exactly as it is. Gson skips static fields by default, so the constants will not show up as JSON keys or be overwritten during parsing. An instance field would get neither of those guarantees, so I am not using one.

I also considered a single helper that hard-codes the empty string, plus a second one for "0". That only moves the duplication into two near-identical methods and still leaves the reset with loose literals. Passing the fallback as an argument keeps one method and puts the values where the reset can reach them too.

I am not replacing every "" and "0" in initializeAdvertisementPreview with a constant. Most of those placeholders, such as price, surface, isDevelopment or title, have no getter fallback they need to match. Giving them the coordinate or text constant would couple unrelated fields to a value whose meaning is "what a getter returns for null". Only contact, touristOfficeCode, x and y have that relationship, and the reset comments already call it out for contact, x and y. Those four assignments switch to the constants, and their comments are reworded to name the shared value instead of repeating the literal.

Behaviour must be identical, so here are two examples. A listing parsed from JSON without an X key has x null. Today getX returns "0", and with the helper it returns MISSING_COORDINATE, which is "0". A listing whose JSON carries "Contact": "" stores "". Today getContact returns "", because the field is not null, and the helper also returns the stored "" untouched, because it tests only for null. A stored empty coordinate keeps coming back as "", as the getX comment says. A caller elsewhere in the program tests getContact() against "" to decide whether to show contact details. That check still sees "" for both null and empty contacts.

The edge cases are the ones the current comments already describe. A setter can still store null, and the getters still cover it. A non-null value, including "", still passes through as stored. isFavorite and dataLayer are still left untouched by the reset, and touristOfficeCode is still its last assignment, so I keep that remark and only add a note about the shared constant. The helper is private and static, so no public method names change. getSerialVersionUID, every setter and every other getter stay as they are. The other classes compile unchanged.

A test should pin down the four getters for null, for "" and for an ordinary value. For null, contact and touristOfficeCode should give "", and x and y should give "0". For "", each getter should return "" unchanged. An ordinary value should pass through as is. A second test should call initializeAdvertisementPreview on a fresh instance and check that each of the four getters returns the same string as on a fresh instance with null fields. That is the invariant the reset comments promise, and the shared constants now enforce it. A round trip through Java serialization and through Gson would confirm that no new field appears in either form.

@@ -29,6 +29,19 @@
     private static final long serialVersionUID = -3388949627827963088L;
 
     /**
+     * What getContact and getTouristOfficeCode return in place of null, and what
+     * initializeAdvertisementPreview stores in those two fields. Being static, it is neither
+     * written by Java serialization nor read by Gson.
+     */
+    private static final String MISSING_TEXT = "";
+
+    /**
+     * What getX and getY return in place of null, and what initializeAdvertisementPreview stores
+     * in both coordinates.
+     */
+    private static final String MISSING_COORDINATE = "0";
+
+    /**
      * The annotation string, not the field name, must match the JSON key exactly, including its
      * capital letters. A key that is missing from the JSON, or spelled differently, leaves the
      * field null.
@@ -284,7 +297,15 @@
      * null.
      */
     public String getContact() {
-        return contact == null ? "" : contact;
+        return valueOrFallback(contact, MISSING_TEXT);
+    }
+
+    /**
+     * Shared null fallback of getContact, getTouristOfficeCode, getX and getY: returns value
+     * unchanged when it is not null, including "", and fallback otherwise.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
@@ -404,7 +425,7 @@
      * replaced.
      */
     public String getX() {
-        return x == null ? "0" : x;
+        return valueOrFallback(x, MISSING_COORDINATE);
     }
 
     public void setX(String x) {
@@ -416,7 +437,7 @@
      * unchanged.
      */
     public String getY() {
-        return y == null ? "0" : y;
+        return valueOrFallback(y, MISSING_COORDINATE);
     }
 
     public void setY(String y) {
@@ -766,7 +787,7 @@
      * Null becomes an empty string, the same fallback as getContact.
      */
     public String getTouristOfficeCode() {
-        return touristOfficeCode == null ? "" : touristOfficeCode;
+        return valueOrFallback(touristOfficeCode, MISSING_TEXT);
     }
 
     public void setTouristOfficeCode(String touristOfficeCode) {
@@ -801,9 +822,9 @@
         this.locationLevel3 = "";
         this.locationLevel4 = "";
         this.zipCode = "";
-        // An empty string matches what getContact returns for null, so the getter gives the same
-        // result before and after this call.
-        this.contact = "";
+        // The same constant that getContact returns for null, so the getter gives the same result
+        // before and after this call.
+        this.contact = MISSING_TEXT;
         this.price = "0";
         this.originalPrice = "0";
         this.hidePrice = "0";
@@ -815,10 +836,10 @@
         this.offerTypeId = "2";
         this.mainPhoto = "";
         this.distance = "";
-        // "0" for both coordinates is also what getX and getY return for null, so those getters
-        // give the same result before and after this call.
-        this.x = "0";
-        this.y = "0";
+        // Both coordinates take the same constant that getX and getY return for null, so those
+        // getters give the same result before and after this call.
+        this.x = MISSING_COORDINATE;
+        this.y = MISSING_COORDINATE;
         // One of the few flags set to "1" rather than "0"; nBathrooms below is also "1", while
         // nRooms is "0".
         this.showPoi = "1";
@@ -869,8 +890,8 @@
         // above, which gets a fixed id.
         this.relOfferTypeId = "";
         this.relOfferTypePrice = "";
-        // The last assignment of the reset; dataLayer and isFavorite, declared among these fields,
-        // are not touched.
-        this.touristOfficeCode = "";
+        // The last assignment of the reset, using the same constant getTouristOfficeCode returns
+        // for null; dataLayer and isFavorite, declared among these fields, are not touched.
+        this.touristOfficeCode = MISSING_TEXT;
     }
 }
